Opening the create request screen prepares the picker text for every project on the UI thread before the picker can appear, although only a few rows are ever on screen at once. With a long project list this is wasted work and garbage while the screen is still settling. Make the cost follow the rows actually displayed, keeping the order and wording of the entries unchanged.

Once the projects are loaded and the list is not empty, the present code maps the whole list to strings of the form display name plus id in brackets, then hands the finished list to a plain `ArrayAdapter`. That happens right where `createRequestProject` gets its adapter, and since this touches a view it has to be the main thread. The cost grows with the number of projects, not with what the user looks at. Each string is small, so I don't expect a dramatic gain, but it is needless work at the moment the screen opens.

With 300 projects, the present lines build 300 labels and a 300-element list before the adapter is attached. Under the new lines, attaching the adapter formats nothing; a label is made only when the picker asks for a given position. For a project named Docs with id 42, both give "Docs (42)". The picker may ask for a few rows while measuring itself, and it asks again when rows come on screen, so the work follows those requests.

The obvious alternative is to keep the mapping and push it onto a background dispatcher. That takes the load off the main thread but still creates every string and still holds them all for as long as the adapter lives. I prefer not to do the work at all for rows nobody sees. Writing an adapter from `BaseAdapter` would also do, but then I would have to inflate and recycle rows myself and would lose the drop-down theming that `ArrayAdapter` supports. `ArrayAdapter` takes a row's text from `getItem`, so a small subclass that overrides `getCount` and `getItem` keeps the same row layout and the same recycling.

The price is that a label is formatted again each time its row is bound, for example when the user scrolls back. That is one short string per bind, which I accept over keeping a cache. The subclass leaves the base class's own item list empty, so the inherited `getPosition`, `add` and filtering would not see the projects. A selection picker should not need any of them, but the class comment has to say so, because someone reusing it could be caught out. Items stay strings, so anything reading the selected item gets the same text as before.

Positions must keep lining up with `projects`, since a picked position has to lead back to the right project. The adapter reads the very list it is given, in its own order, so position 0 is still the first project. A test should build the adapter from two or three projects and check the count, the exact text at each position, and that the row view and the drop-down view both show that text. The empty case keeps its own branch with the hint and the warning, and never reaches the adapter.

@@ -81,9 +81,9 @@
                         binding.createRequestNoProjectsHint.visibility = View.VISIBLE
                         AppLogger.warn("Orchestrator", "Create request: no projects loaded")
                     } else {
-                        // For example, a project named Docs with id 42 is labelled "Docs (42)".
-                        val labels = projects.map { "${it.displayName} (${it.projectId})" }
-                        binding.createRequestProject.adapter = ArrayAdapter(this@CreateRequestActivity, android.R.layout.simple_spinner_dropdown_item, labels)
+                        // Labels are formatted per row on demand, so a long project list adds no
+                        // formatting work here.
+                        binding.createRequestProject.adapter = ProjectLabelAdapter(this@CreateRequestActivity, projects)
                         AppLogger.info("Orchestrator", "Create request: ${projects.size} projects loaded")
                     }
                 } catch (e: Exception) {
@@ -170,6 +170,28 @@
         ActivityLogger.trackClose(this, "orchestratorTab")
     }
 
+    /**
+     * Project picker adapter that formats a label only when the picker asks for that position,
+     * instead of holding one string per project. Positions are those of [projects].
+     *
+     * ArrayAdapter takes the text of both the closed and the drop-down row from getItem, so
+     * overriding it together with getCount is enough. The base class's own item list stays empty:
+     * do not use getPosition, add or the filter on this adapter.
+     */
+    private class ProjectLabelAdapter(
+        context: Context,
+        private val projects: List<ProjectEntity>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item) {
+
+        override fun getCount(): Int = projects.size
+
+        // For example, a project named Docs with id 42 is labelled "Docs (42)".
+        override fun getItem(position: Int): String {
+            val project = projects[position]
+            return "${project.displayName} (${project.projectId})"
+        }
+    }
+
     companion object {
         private const val TAG = "CreateRequestActivity"
     }
